The History filter tests only check the obvious paths. The number dialog test says that a refused input such as "12" starts nothing, but it never checks this. The shortest input that should be accepted, exactly three digits, is never tried. No test shows what happens when a date range matches no request at all.

A filtered screen that quietly falls back to the full history would pass every current test. So would a dialog that both shows an error and starts a screen. The boundary and empty-result cases need to be pinned down.

In numberAndDateFilters the number dialog gets "12", and the test asserts the field error "Minimum 3 digit". The comment beside it says the dialog starts nothing, but the next assertions only look at the intent produced after "00034" is confirmed. Suppose the dialog set the error and also launched a filtered History screen. That intent would still be queued on the shadow of `screen`. The later `getNextStartedActivity()` would then hand back the "12" intent first, and the KEY_number assertion would fail in a confusing way, or pass by accident. It is better to state the claim directly: right after the refused click, `shadowOf(screen).getNextStartedActivity()` must be null.

The length check itself is only probed from below. "12" is refused and "00034" is accepted, so a rule of "at least four" or "at least five" digits would pass just as well as "at least three". The error text names three as the minimum. The edge worth pinning is exactly three digits. I want a test that confirms "034", expects no field error, and expects "034" as KEY_number in the started intent. Among the seeded numbers 01710000010 to 01710000034, the substring "034" occurs only in 01710000034. So the filtered list should show exactly one seeded row. Counting with `count(rows, "01710000\\d+")` and expecting 1 is stronger than just finding the row, because it also catches a screen that ignores the filter. The dialog is fresh in that test and never got an error, so `assertNull(number.getError())` checks that "034" was not refused.

The empty-result case is the third gap. cancelledDateDialog already relies on a January 2020 range matching nothing. There, an empty list is the evidence that the cancel kept the filter. Nothing tests a confirmed range that simply has no rows on its own terms. A range wholly in the future, 2099-01-01 to 2099-01-31, cannot contain requests posted during set-up. A screen that treats an empty answer as a reason to reload without filters would show the seeded rows. I also assert that KEY_from carries "2099-01-01". That ties the empty list to the edited field, and not to some default, which the other test shows to be today.

Waiting for an empty list has no row to wait for. cancelledDateDialog solves this inline with a two-second deadline: the wait ends early if any seeded number appears, and then the count must be 0. I am moving that into one helper, `noSeededRows`, with the wait label as a parameter, so both tests share the same bounded wait and the same final assertion. The cancelled test keeps its label "the refreshed list" and still asserts a count of 0, so it checks exactly what it did before. Its comment shrinks, because the explanation of the deadline moves to the helper's own comment.

I considered a reversed range, such as "to" before "from", as the invalid date input. But nothing here shows whether the screen refuses it or passes it to the server, so any expectation I wrote would be a guess. A future range has an unambiguous expected result. I also considered a number that matches nothing. The future range already covers the empty-list path, and a second copy would add little.

Two concrete cases. With "12", the field error is "Minimum 3 digit" under both the present and the new lines. The only difference is that the new lines fail if an intent was started as well. With "034", the present tests never run the input. Under the new test it must raise no error, travel as KEY_number "034", and give a list where exactly one TextView matches "01710000\\d+", namely 01710000034.

On details: the helper calls `waitFor` like the rest of the file and declares `throws Exception`. Its deadline variable is an effectively final local, so the lambda can capture it. The new tests reach the filter buttons with `performClick()` without opening the floating menu, as cancelledDateDialog already does.

What these tests pin down is this. A refused number starts nothing. Three digits is accepted and really filters. A confirmed date range with no matches gives an empty list and not the unfiltered history.

@@ -136,6 +136,16 @@
         return n;
     }
 
+    /**
+     * A list that must stay empty gives no row to wait for, so the wait ends as soon as any seeded
+     * number shows, or after 2 seconds. No seeded row may have appeared by then.
+     */
+    private void noSeededRows(String what, RecyclerView rows) throws Exception {
+        long until = System.currentTimeMillis() + 2000;
+        waitFor(what, () -> System.currentTimeMillis() > until || count(rows, "01710000\\d+") > 0);
+        assertEquals(0, count(rows, "01710000\\d+"));
+    }
+
     @Test
     public void cancelledDateDialogKeepsTheFilters() throws Exception {
         HistoryFlexiActivity screen = history(new RecyclerView[1]);
@@ -151,11 +161,25 @@
         old.findViewById(R.id.fab_by_date).performClick();
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         old.onRefresh();
-        // The wait ends as soon as any seeded number shows, or after 2 seconds. No seeded row may
-        // appear, so the refresh must still use the January 2020 range after the cancel.
-        long until = System.currentTimeMillis() + 2000;
-        waitFor("the refreshed list", () -> System.currentTimeMillis() > until || count(rows, "01710000\\d+") > 0);
-        assertEquals(0, count(rows, "01710000\\d+"));
+        // No seeded row may appear, so the refresh must still use the January 2020 range after the
+        // cancel.
+        noSeededRows("the refreshed list", rows);
+    }
+
+    @Test
+    public void futureDateRangeShowsNoRows() throws Exception {
+        HistoryFlexiActivity screen = history(new RecyclerView[1]);
+        // Every seeded request is from today, so a range wholly in the future matches none of
+        // them. The filtered screen must stay empty rather than show the unfiltered history.
+        screen.findViewById(R.id.fab_by_date).performClick();
+        AlertDialog dialog = latestAlert();
+        ((EditText) dialog.findViewById(R.id.et_from_date)).setText("2099-01-01");
+        ((EditText) dialog.findViewById(R.id.et_to_date)).setText("2099-01-31");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent future = shadowOf(screen).getNextStartedActivity();
+        assertEquals("2099-01-01", future.getStringExtra("KEY_from"));
+        RecyclerView rows = start(HistoryFlexiActivity.class, future).findViewById(R.id.recycler_view_history);
+        noSeededRows("the future range", rows);
     }
 
     @Test
@@ -171,8 +195,9 @@
         EditText number = dialog.findViewById(R.id.et_number);
         number.setText("12");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // "12" is refused with a field error; the dialog starts nothing.
+        // "12" is refused with a field error, and the dialog starts nothing.
         assertEquals("Minimum 3 digit", number.getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // "00034" passes as KEY_number. The filtered list shows 01710000034, which contains it,
         // but not 01710000033, which does not.
         number.setText("00034");
@@ -198,4 +223,22 @@
         waitFor("the rows of today", () -> find(dated, "01710000034") != null);
         assertTrue(find(dated, "Flexiload") != null);
     }
+
+    @Test
+    public void numberFilterAcceptsExactlyThreeDigits() throws Exception {
+        HistoryFlexiActivity screen = history(new RecyclerView[1]);
+        screen.findViewById(R.id.fab_by_number).performClick();
+        AlertDialog dialog = latestAlert();
+        EditText number = dialog.findViewById(R.id.et_number);
+        // Three digits is the shortest accepted input. Among the seeded numbers, "034" occurs in
+        // 01710000034 only, so the filtered list holds exactly one seeded row.
+        number.setText("034");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(number.getError());
+        Intent filtered = shadowOf(screen).getNextStartedActivity();
+        assertEquals("034", filtered.getStringExtra("KEY_number"));
+        RecyclerView rows = start(HistoryFlexiActivity.class, filtered).findViewById(R.id.recycler_view_history);
+        waitFor("the filtered rows", () -> find(rows, "01710000034") != null);
+        assertEquals(1, count(rows, "01710000\\d+"));
+    }
 }
